When the server sends a payment channel with a field set to JSON null, such as "description": null or "tranPercentage": null, the parsed channel holds the literal four-letter text "null" for that field. An absent key becomes an empty string. The order screen then shows "null" as the description, tries to load "null" as an icon address, and fails when it parses "null" as a percentage. A null value should be read the same way as a missing key, as an empty string. The class comments should say so.

Today `newChannel` copies seven keys from the JSON object into string fields, and each copy is a plain `json.optString(key)`. Its comment says that a missing key gives an empty string rather than null, and that holds. But a missing key is not the only way a server says "no value". A key can be present and hold JSON null, and `optString` treats that case differently.

In the org.json that Android ships, `optString(name)` looks up the value and turns it into text. A JSON null is stored as the `JSONObject.NULL` sentinel, not as a Java null. Its text form is "null", so `optString` returns the string "null" instead of falling back to the empty string. Absent keys and null keys therefore produce different results, even though both mean the same thing to anyone reading the channel.

This matters because of how the fields are used. The order edit screen passes the description to `Html.fromHtml`, so a null description shows the word "null" to the user. The same screen checks `TextTool.isBlank(channel.getChannelIcon())` before asking its image loader to display the icon. "null" is not blank, so the loader is handed "null" as an address. The tranPercentage field goes through `Double.valueOf`, which throws a NumberFormatException on "null". The channel code and type are compared against the constants with `equals`. For those two a "null" string simply matches nothing, so the damage is only a silent fall-through. The other three do visible harm.

Take the input {"channelId":"3","description":null,"tranPercentage":null}. Under the present lines, channelId is "3" and description and tranPercentage are both "null". The four keys that are absent, channelName, channelIcon, channelCode and channelType, are "". After the fix, description and tranPercentage are both "". The result is then the same as for {"channelId":"3"}, which the existing comment already describes as channelId "3" with the other six fields "".

The fix belongs in the parsing step, and only there. I want a small private reader that `newChannel` uses for all seven keys. It returns "" when `json.isNull(key)` is true, and otherwise returns `json.optString(key)` unchanged. `isNull` is true both for a missing key and for a key holding JSON null. One check therefore covers both "no value" cases, and they now give exactly the same answer as before for the missing case. Every non-null value still goes through the same `optString` call, so numbers, booleans and ordinary strings come out as they do now.

I also considered the overload `optString(key, "")`. It does not help, because the fallback is used only when the value's text form is null. `JSONObject.NULL` has a text form of "null", so the fallback never fires. Another option is to compare the result against "null" after the fact. That is worse, because it would also wipe out a field whose real value is the quoted string "null". The isNull check only looks at the stored value, so it tells the two apart. A quoted "null" is a String, not the sentinel, and it is kept as sent.

I considered fixing this in the setters or the getters instead, but I am not going to. The setters are public and may be used by other code to set values on purpose. The Parcel constructor writes the fields directly and must reproduce exactly what was written, including a real Java null if someone set one. Normalising in the getters would change what every caller reads, not just what parsing produces. The defect is in how JSON is read, so the repair stays in the JSON path.

Using one shared reader, rather than repeating a ternary seven times, keeps the seven lines of `newChannel` in the same shape as today, one call per key in the same order. It also means the rule is written down once, in a comment right next to it. That comment needs to explain why `optString` alone is not enough, so that nobody later "simplifies" the reader back to a bare `optString`.

`newChannels` needs no change in code. It still walks the array in index order and passes each element to `newChannel`, so the list keeps the array's order and length. An element that is not a JSON object is outside this task. `optJSONObject` returns null for such an element, and `newChannel` will still fail on it, exactly as the existing comment on `newChannels` warns. I am deliberately not changing that behaviour here, because it is a different question from how null field values are read.

Several comments have to follow the new rule. The class header should state that a JSON null reads the same as a missing key, so no field carries the text "null". The comment on the code constants says a parsed channel keeps whatever code the JSON sent. That is still true, but it should now add that a missing or null code becomes an empty string. The tranPercentage comment promises the raw JSON text reaches callers unchanged. That remains true for real values such as "0.6", but it should say that a null becomes "" rather than "null". The comment on `newChannel` should extend its example to cover null values.

A caller will notice one difference: fields that used to read "null" now read "". The empty string is already what callers get for a missing key, so any caller that copes with a missing field copes with this too. That includes the `isBlank` check on the icon, which will now skip the loader as intended. The percentage parse on the order edit screen will still fail on an empty string, just as it does today for a missing key. Whether that screen should guard the parse is probably worth checking separately, but it is not something this class should decide.

Parcel behaviour does not change. `writeToParcel` and the protected constructor still write and read the same seven strings in the same order. An empty string simply crosses as an empty string, where a "null" string crossed before. Since the parcel layout is identical, no stored or passed format is affected.

For tests, I want to pin several cases down in `newChannel`. An object whose keys are all JSON null yields seven empty strings. An object with a mix of null and absent keys yields "" for both kinds. The quoted string "null" survives as "null". A numeric tranPercentage of 0.6 yields "0.6". A boolean value still yields its text, for example "false". A round trip through a Parcel of a channel parsed from null values should give back empty strings, not nulls.

@@ -2,9 +2,10 @@
  * Holds one payment channel from a response as seven string fields, built either from JSON through
  * newChannels and newChannel or from a Parcel through CREATOR and the protected constructor.
  * newChannels walks a JSONArray in index order and hands each element to newChannel, so the
- * resulting list keeps the array's order and length. writeToParcel and the Parcel constructor
- * share one fixed field order, and that shared order is what lets an instance cross between
- * Android components intact.
+ * resulting list keeps the array's order and length. newChannel treats a key that holds JSON
+ * null exactly like a missing key, so no field ever carries the text "null". writeToParcel and
+ * the Parcel constructor share one fixed field order, and that shared order is what lets an
+ * instance cross between Android components intact.
  */
 package com.fenvadex.saomapay.http.response;
 
@@ -20,7 +21,8 @@
 
     /**
      * String values of the kind channelCode may hold; nothing in this class compares against them,
-     * so a parsed channel keeps whatever code the JSON sent.
+     * so a parsed channel keeps whatever code the JSON sent, or an empty string when the code is
+     * missing or JSON null.
      */
     public static String CODE_WEIXIN = "WEIXIN_PAY";
     public static String CODE_ALI = "ALI_PAY";
@@ -42,7 +44,8 @@
     private String description;
     /**
      * Kept as the raw JSON text and never parsed to a number here, so a value such as "0.6"
-     * reaches callers unchanged.
+     * reaches callers unchanged. A missing or JSON null value becomes an empty string, never the
+     * text "null".
      */
     private String tranPercentage;
 
@@ -119,19 +122,33 @@
     }
 
     /**
-     * Copies seven keys by name; optString turns a missing key into an empty string, so
-     * {"channelId":"3"} gives channelId "3" and the other six fields "" rather than null.
+     * Copies seven keys by name; a missing key and a key holding JSON null both become an empty
+     * string, so {"channelId":"3"} and {"channelId":"3","description":null} both give channelId
+     * "3" and the other six fields "" rather than null or "null".
      */
     public static PayChannel newChannel(JSONObject json) {
         PayChannel channel = new PayChannel();
-        channel.setChannelId(json.optString("channelId"));
-        channel.setChannelName(json.optString("channelName"));
-        channel.setChannelIcon(json.optString("channelIcon"));
-        channel.setChannelCode(json.optString("channelCode"));
-        channel.setChannelType(json.optString("channelType"));
-        channel.setDescription(json.optString("description"));
-        channel.setTranPercentage(json.optString("tranPercentage"));
+        channel.setChannelId(optText(json, "channelId"));
+        channel.setChannelName(optText(json, "channelName"));
+        channel.setChannelIcon(optText(json, "channelIcon"));
+        channel.setChannelCode(optText(json, "channelCode"));
+        channel.setChannelType(optText(json, "channelType"));
+        channel.setDescription(optText(json, "description"));
+        channel.setTranPercentage(optText(json, "tranPercentage"));
         return channel;
+    }
+
+    /**
+     * Reads one text field for newChannel. optString alone turns JSON null into the four-letter
+     * text "null", which would then be shown as a description, loaded as an icon address or
+     * parsed as a percentage; here a key that is missing or holds JSON null gives "" instead.
+     * Any other value, including the quoted string "null", keeps the text optString gives it.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
